The start-up request tests check that refreshing a session hands back a different token for the same account, but no test ever sends that new token. A refresh that returned a dead token, or one tied to the wrong review status, would still pass. Please cover the refreshed token in use. A further refresh with it should be answered for the same account, and it should get the same configure answer as the token it came from. It should also still work after another session is refused. The old-token check should be certain to send the old token. All existing checks must stay.

The refresh case opens a session for user 1, stores its token through signIn(old), refreshes, and compares the answer with what went in: fresh.token must differ from old, and fresh.phone must equal user.phone. That describes the answer, not the token. Nothing stores fresh afterwards, so no request in that case is deliberately made with it. The one thing a client wants from a refresh, a token that works on the next request, goes unproved.

A concrete run shows the hole. Say old is "a" and the server answers with token "b" and the right phone, but never registers "b" as a session. Under the present lines assertNotEquals("a", "b") holds, the phone matches, and the later request goes out with whatever is stored, which nothing in the test sets to "b". The case passes with a useless token. Under the new lines fresh is stored and refreshed once more, the server does not know "b", the result is presumably an Error, and the cast to ResultState.Success fails the test at that point.

There is a smaller uncertainty in the same stretch. The comment above the again request says it is sent with the old token, but the test does not store old again after the first refresh. It relies on refreshToken leaving AppPreferences alone. That is probably so, yet if the view model ever saved its own answer, the check would quietly test the new token instead. Since I am about to store fresh in between, I have to call signIn(old) before that check anyway, and doing so makes certain the old token is sent whatever the view model does. It also makes the check a little stronger, because the old token is now tried after the new one has been used.

To store the new token I pass the whole answer to AppPreferences.saveToken and do not wrap fresh.token in signIn. The signIn helper builds a TokenResponse from a JSON string with only the token in it, which is right for a bare token. After a refresh I already hold a complete TokenResponse, and saving it whole is probably what the app does with it. It also spares the test from rebuilding an object it has just received.

The second refresh should give a third token, so I assert that next.token differs from fresh.token and that the phone is still the account's. This rests on the rule the case already states, that a refresh issues a different token, applied once more. I do not compare next.token with old, because that would add little.

The configure request needs its own case. Its answer depends on the account, since isReview is true for "seed-session-review", so a refreshed token could be accepted and still be tied to the wrong status. The new case takes two tokens, the review one and a session opened for user 1, loads configure, refreshes, stores the answer, and loads configure again. For the review token the first answer has isReview true, as the existing case pins; if the refreshed session lost that, the second would be false and the comparison would fail. No present line would notice.

For user 1 I compare the answer before and after, and do not assert that isReview is false. Nothing in these tests says what that account's review status is, and guessing it would tie the case to seed data it has no need of. Comparing the two answers is also the actual requirement: a refresh must not change what the account is told. The same goes for latestVersion, which the existing case already checks against the server. I pass the token as the assertion message, so a failure in the loop says which account it concerns.

The last addition follows the refusal. After "no-such-session" gets its 401 and message, I store fresh again and refresh with it. A refusal ought to concern only the unknown session, so the account's phone must come back once more. The token has to be stored again first, because what AppPreferences holds at that point is the unknown one, or nothing if some 401 handling clears it.

With this many requests, repeating the three steps of building a view model, calling it and casting the awaited result would bury the point of each case. I put them into two private helpers, refreshedToken and loadedConfigure, and let the existing success requests use them too. Each call still builds its own MainActivityViewModel. That matters because await returns as soon as the LiveData has a value, so a second request on the same view model could hand back the first one's result. The unknown-session request keeps its own lines, as it expects an Error.

The helpers wait for each result before returning, so a token is never swapped while a request that needs it is still in flight. No check is dropped: the different token, the phone, the review flag, the latest version, the 401 and its text are all still asserted with the same values. What remains to be confirmed by running the tests is that the shared server really ties a refreshed session to the same account for configure; if it does not, the new case is right to fail.

@@ -35,14 +35,30 @@
     fun configureTellsTheReviewAccountItIsInReviewAndTheLatestVersion() {
         // A token the test expects the server to know as an account in review.
         signIn("seed-session-review")
-        val viewModel = MainActivityViewModel(RuntimeEnvironment.getApplication())
 
-        viewModel.loadConfigure()
-
-        val configure = (await(viewModel.configureResult) as ResultState.Success).data
+        val configure = loadedConfigure()
         assertTrue(configure.isReview)
         // The configure answer carries the version code of the server's latest version.
         assertEquals(server.state.latestVersion().versionCode, configure.latestVersion)
+    }
+
+    @Test
+    fun configureAnswersTheSameOnceTheAccountCarriesItsRefreshedToken() {
+        val opened = synchronized(server.state) { server.state.signIn(server.state.user(1)) }
+        for (token in listOf("seed-session-review", opened)) {
+            signIn(token)
+            val before = loadedConfigure()
+
+            // The whole answer is stored, so the next request carries the new token.
+            val fresh = refreshedToken()
+            assertNotEquals(token, fresh.token)
+            AppPreferences.saveToken(fresh)
+
+            // The token is the message, to tell which of the two accounts a failure is about.
+            val after = loadedConfigure()
+            assertEquals(token, before.isReview, after.isReview)
+            assertEquals(token, before.latestVersion, after.latestVersion)
+        }
     }
 
     @Test
@@ -53,17 +69,20 @@
         val old = synchronized(server.state) { server.state.signIn(user) }
         signIn(old)
 
-        val refreshing = MainActivityViewModel(RuntimeEnvironment.getApplication())
-        refreshing.refreshToken()
-        val fresh = (await(refreshing.tokenResult) as ResultState.Success).data
+        val fresh = refreshedToken()
         // The refresh issues a different token for the same account, matched here by phone.
         assertNotEquals(old, fresh.token)
         assertEquals(user.phone, fresh.phone)
 
+        // The new token is good in its own right: it can be refreshed in turn.
+        AppPreferences.saveToken(fresh)
+        val next = refreshedToken()
+        assertNotEquals(fresh.token, next.token)
+        assertEquals(user.phone, next.phone)
+
         // a request sent with the old token while the refresh is under way is still answered for its account
-        val again = MainActivityViewModel(RuntimeEnvironment.getApplication())
-        again.refreshToken()
-        assertEquals(user.phone, (await(again.tokenResult) as ResultState.Success).data.phone)
+        signIn(old)
+        assertEquals(user.phone, refreshedToken().phone)
 
         signIn("no-such-session")
         val unknown = MainActivityViewModel(RuntimeEnvironment.getApplication())
@@ -72,6 +91,10 @@
         // An unknown session yields a 401 error carrying the re-login message.
         assertEquals(401, error.errCode)
         assertEquals("登录已失效，请重新登录", error.errorMsg)
+
+        // The refusal concerns the unknown session alone: the refreshed one still works after it.
+        AppPreferences.saveToken(fresh)
+        assertEquals(user.phone, refreshedToken().phone)
     }
 
     /**
@@ -80,6 +103,20 @@
      */
     private fun signIn(token: String) =
         AppPreferences.saveToken(Gson().fromJson("{\"token\":\"$token\"}", TokenResponse::class.java))
+
+    /** Loads the configure answer with the stored token, on a view model of its own. */
+    private fun loadedConfigure() =
+        MainActivityViewModel(RuntimeEnvironment.getApplication()).let { viewModel ->
+            viewModel.loadConfigure()
+            (await(viewModel.configureResult) as ResultState.Success).data
+        }
+
+    /** Refreshes the stored token, on a view model of its own; the answer is not stored here. */
+    private fun refreshedToken(): TokenResponse {
+        val viewModel = MainActivityViewModel(RuntimeEnvironment.getApplication())
+        viewModel.refreshToken()
+        return (await(viewModel.tokenResult) as ResultState.Success).data
+    }
 
     /** Runs the main looper until the request has posted its result. */
     private fun <T> await(result: LiveData<ResultState<T>>): ResultState<T> {
